On the minor enrolment landing screen, the add and link actions in both the listing and the empty view each spell out the same sequence by hand: record a link click for the "Minor" page, then navigate. The page name is also repeated in every one of those calls and in the page-load event. A future action could easily get the order or the page name wrong. Please remove this duplication so that the sequence and the page name are each stated once. Button names, event order, navigation and the composable's signature must stay exactly as they are.

The screen has four click handlers, two passed to MinorListingView and two passed to EmptyViewForMinor. Each one calls trackLinkClick with pageName "Minor" and its own buttonName, and then calls either openAddMinorScreen or openLinkMinorScreen. Only the button name and the callback differ between the four. The rest is the same sequence written out four times.

The page name has the same problem. "Minor" appears as a complete literal five times: once in OnPageLoadEvent and once in each of the four trackLinkClick calls. These values are meant to agree, because the page-load event and the link clicks describe the same page. Nothing enforces that today. A typo in one literal would still compile, and it would probably only surface later as clicks that do not line up with their page in the reports.

The order matters too. A comment in the first listing handler says that the event is tracked before navigating, but that comment sits in only one of the four places where the rule applies. Someone who edits a handler in the empty view does not see it there. I want the rule to live in one piece of code, with its explanation next to it.

So I add a private top-level function, trackAndOpen, which takes the button name and the callback to run. It calls trackLinkClick with the shared page name and then invokes the callback. Each handler becomes a one-line lambda that names its button and its destination, which are exactly the two things that vary. The page name becomes a private constant, MINOR_PAGE_NAME, which both OnPageLoadEvent and the helper use.

I considered building one add handler and one link handler above the branch and passing the same pair to both views. That does not work directly, because the button names differ on purpose: the listing uses "Minor - List - Add Minor", whereas the empty view uses "Minor - Add Minor". I would have to work out a prefix from whether the list has entries, which repeats the condition that the if already tests. Keeping the names at the call sites is simpler and leaves the branch as the only decision.

I also leave the button names as full literals and do not assemble them from the page constant. They start with the same word, but each is an identifier in its own right, and somebody who looks up an event name should be able to search for the whole string. Composing them would save a few characters and make that search fail. The comment about the "List" names stays beside the listing handlers, since that is where the distinction is made, while the part about ordering moves to the helper.

The helper does not need to be a composable. It only runs when a handler is invoked, and it reads nothing from the composition. Making it a file-level function with two parameters keeps it out of the composable's body and makes its inputs explicit. Because it is private, as is the constant, nothing new is exposed to other files. The parameters of MinorEnrollmentMainScreen do not change, so existing callers compile as before.

Take the add action when minorList has one entry. With the present lines, the handler calls trackLinkClick with pageName "Minor" and buttonName "Minor - List - Add Minor", and then runs openAddMinorScreen. With the new lines, the handler calls trackAndOpen with that same button name and openAddMinorScreen, which produces the same trackLinkClick arguments followed by the same callback. For a null minorList and the link action, both versions send "Minor" and "Minor - Link Existing Minor" and then run openLinkMinorScreen.

There is one subtle point to get right. The callback must be passed as a value and invoked inside the helper, after the tracking call. Writing openAddMinorScreen() in the argument position would navigate first, and it would not even compile, since its Unit result does not match a parameter of type () -> Unit. The argument order of the two views also has to hold: the add handler comes before the link handler in both calls, and navigateToWebView stays last for the listing. If trackLinkClick throws, navigation is skipped, just as it is now, because I add no error handling around it.

A test should pin down the four combinations of view and action. For each one it should check the page name, the exact button name, that the matching callback runs once, and that tracking happens before it. The page-load event should still receive "Minor". Swapped callbacks are the likeliest mistake in a change like this, because both have the same type and the compiler cannot tell them apart. Checking that the other callback does not run is therefore worthwhile as well.

@@ -25,6 +25,9 @@
 import com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.presentation.state.MinorListingState
 import analytics.AnalyticsCategory
 
+// Page name shared by the page-load event and every link-click event of this screen.
+private const val MINOR_PAGE_NAME = "Minor"
+
 /**
  * All navigation is delegated to the callbacks, so this composable holds no state of its own
  * beyond what uiState supplies.
@@ -39,7 +42,7 @@
     snackBarHostState: SnackbarHostState? = null
 ) {
     val context = LocalContext.current
-    OnPageLoadEvent("Minor")
+    OnPageLoadEvent(MINOR_PAGE_NAME)
     // When snackBarHostState is null, no snackbar host is placed and snackbars cannot be shown on
     // this screen.
     Scaffold(
@@ -62,37 +65,20 @@
                 // Both a null list and an empty list select the empty view.
                 if (!uiState.minorList.isNullOrEmpty()) {
                     MinorListingView(
-                        scaffoldPadding, uiState, {
-                            // The event is tracked before navigating, and the "List" button names
-                            // keep these clicks distinct from the same actions in the empty view.
-                            trackLinkClick(
-                                pageName = "Minor",
-                                buttonName = "Minor - List - Add Minor"
-                            )
-                            openAddMinorScreen()
-                        }, {
-                            trackLinkClick(
-                                pageName = "Minor",
-                                buttonName = "Minor - List - Link Existing Minor"
-                            )
-                            openLinkMinorScreen()
-                        },
+                        scaffoldPadding,
+                        uiState,
+                        // The "List" button names keep these clicks distinct from the same actions
+                        // in the empty view.
+                        { trackAndOpen("Minor - List - Add Minor", openAddMinorScreen) },
+                        { trackAndOpen("Minor - List - Link Existing Minor", openLinkMinorScreen) },
                         navigateToWebView
                     )
                 } else {
-                    EmptyViewForMinor(scaffoldPadding, {
-                        trackLinkClick(
-                            pageName = "Minor",
-                            buttonName = "Minor - Add Minor"
-                        )
-                        openAddMinorScreen()
-                    }, {
-                        trackLinkClick(
-                            pageName = "Minor",
-                            buttonName = "Minor - Link Existing Minor"
-                        )
-                        openLinkMinorScreen()
-                    })
+                    EmptyViewForMinor(
+                        scaffoldPadding,
+                        { trackAndOpen("Minor - Add Minor", openAddMinorScreen) },
+                        { trackAndOpen("Minor - Link Existing Minor", openLinkMinorScreen) }
+                    )
                 }
             }
 
@@ -106,3 +92,15 @@
         }
     }
 }
+
+/**
+ * Records a link click on the minor page under [buttonName] and then calls [openScreen]. The event
+ * is always tracked before navigating.
+ */
+private fun trackAndOpen(buttonName: String, openScreen: () -> Unit) {
+    trackLinkClick(
+        pageName = MINOR_PAGE_NAME,
+        buttonName = buttonName
+    )
+    openScreen()
+}
